The scrolling panel used for each tab card can only be moved by clicking its small up and down arrows. Turning the mouse wheel over a card that is taller than its tab does nothing, which feels broken because the wheel scrolls almost everything else in a Swing application. The wheel should step the view the same way the arrows do, never past the top or bottom and never when the card already fits. Because a panel that handles the wheel keeps it from enclosing components, an application should be able to switch wheel scrolling off.

Right now the panel scrolls in exactly one way. `actionPerformed` reads the panel size, the view's preferred size and the current view position, then checks whether the event came from `north` or `south`. It moves the view by `incr` pixels, or snaps to the top or the bottom when less than one increment is left, and adds or removes the arrow buttons to match. Nothing listens for the mouse wheel, so a wheel turn over a card does nothing. Tab cards in the outlook bar are built as `new ScrollingPanel(panel)`, so every card that overflows its tab behaves this way.

The arrow logic already holds all the hard parts. It snaps at the top. It removes the south arrow before measuring the extent, so the bottom of the view lines up with the bottom of the viewport. It shows the opposite arrow again once the view has moved. I don't want a second copy of those rules for the wheel, because the two would drift apart. So the wheel should drive the same code the arrows drive.

One obvious route is to pull the two branches out into separate up and down methods. That would mean re-indenting forty-odd lines of careful arithmetic and comments for no change in behaviour. The method already branches on "which arrow", so I turn its body into `scroll(Object arrow)` and test `arrow == north` and `arrow == south` where it now tests `e.getSource()`. `actionPerformed` then just calls `scroll(e.getSource())`. The arrow behaviour stays exactly as it is, and the body keeps its indentation.

Another route is to have the wheel call `north.doClick()` or build a synthetic `ActionEvent`. `doClick` animates the button and sleeps for the press time. A fake event is an indirect way to call what should simply be a method. Passing the arrow object straight to `scroll` is clearer.

The important question is when the wheel may call `scroll` at all. A button can only be pressed while it is in the panel, and the arrow code depends on that without saying so. If I call the south branch for a view that already fits, the results are wrong. Take a view 200 high in a panel 300 high. `overflow` is -100, and `loc.y` of 0 is greater than -164. So the code removes `south`, computes `top` as 200 minus the extent height, and sets a negative view position. The north branch at the top is harmless, but it still re-lays out the panel for nothing.

So the wheel follows the rule a user follows: it only scrolls in a direction whose arrow is currently part of the panel, which I check with `arrow.getParent() != this`. `add` and `remove` are how this class shows and hides the arrows, so the parent link is an exact record of "scrolling this way is possible". No separate state can fall out of step with it.

`getWheelRotation` gives a signed number of notches. Negative means the wheel was turned away from the user, which conventionally scrolls up, so I pick `north`; otherwise `south`. I step once per notch, and I check the arrow again before each step, because a step can reach the edge and remove that arrow. Then the loop stops instead of pushing on.

A rotation of zero, which high-resolution wheels can report for tiny movements, runs the loop zero times and does nothing. That matches the coarse, increment-based feel of the arrows, so I don't use the precise rotation.

Here is a concrete case, with a view 500 high in a panel 300 high and `incr` 64. After `setBounds` the view is at 0, `north` is removed and `south` is shown. Today a wheel turn toward the user leaves it at 0. With the change, a two-notch turn finds `south` present and calls `scroll(south)` twice. Each time `loc.y` (0, then 64) is not greater than `overflow - incr`, which is 136. So the view goes to 64 and then 128, and `north` is added. One more notch goes to 192. Then `loc.y` is 192, which is greater than 136, so the code removes `south` and aligns the view with the bottom. `south` is no longer this panel's child, so the third notch breaks out of the loop. A turn away from the user at position 0 finds no `north` and does nothing.

There is a real side effect. In AWT, a wheel event goes to the nearest component that has a wheel listener. Once this panel listens, wheel turns over a card no longer reach an enclosing scroll pane. That is the reason for the option. I add a `wheelScrolling` field, true by default, with `setWheelScrolling` and `isWheelScrolling`. Turning it off does not just ignore events: it removes the listener, so the wheel goes back to bubbling to ancestors exactly as it does today. Turning it on adds the listener again. The setter returns early when the value doesn't change, so the listener can never be added twice. The constructor registers the listener because the field starts out true.

Everything else keeps its public shape. The class still implements `ActionListener`, and it now also implements `MouseWheelListener`, which needs two new imports. `scroll` is protected, like the fields, so subclasses can reuse it but callers see nothing new. The constructor call used by the outlook bar compiles as before and now simply gets wheel support. I update the class description to mention the wheel and the option. I also shorten the doc comment on `actionPerformed`, since the arrow-showing logic it described now lives in `scroll`. Wheel events over the arrow buttons still reach the panel, because those buttons have no wheel listener of their own and the event bubbles up. That is probably true of most views placed in a card as well, but a view with its own wheel listener will keep its events.

A test should check several things. A panel whose view fits ignores wheel turns in both directions and its view position stays at 0. In the 500-in-300 setup, a single notch toward the user moves the view to 64 and brings in the north arrow. A large rotation stops with the view aligned to the bottom and the south arrow gone, never past it. A turn away from the user walks back to 0 and removes the north arrow. Finally, with wheel scrolling switched off, the panel has no wheel listener, and switching it on twice registers only one.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -18,11 +20,12 @@
 ** Description: Provides scrolling capabilities for a *panel* that must fit
 ** into a card during a tabbed pane context. The class assumes that the
 ** scrollable component is a *panel* and its layout *will not* change after the
-** component is introduced into the panel.
+** component is introduced into the panel. Besides the arrow buttons, the
+** view can be scrolled with the mouse wheel, which may be switched off.
 ** <br>
 */
 
-public class ScrollingPanel extends JPanel implements ActionListener
+public class ScrollingPanel extends JPanel implements ActionListener, MouseWheelListener
 {
     protected JButton   north;
     protected JButton   south;
@@ -31,6 +34,10 @@
      * Pixels the view moves for each arrow press.
      */
     protected int       incr = 64;
+    /**
+     * Whether the mouse wheel scrolls the view as the arrows do.
+     */
+    protected boolean   wheelScrolling = true;
 
     /**************************************************************************
     ** Constructor that builds a scrolling capable panel initially showing the
@@ -53,22 +60,34 @@
         viewport.setView(comp);
         north.addActionListener(this);
         south.addActionListener(this);
-    }
-
-
-    /**************************************************************************
-    ** Scrolls the view by one increment when an arrow button is pressed and
-    ** shows or hides the arrows depending on whether further scrolling is
-    ** possible.
+
+        // Turning the mouse wheel over the panel steps the view just as the arrows do.
+        addMouseWheelListener(this);
+    }
+
+
+    /**************************************************************************
+    ** Scrolls the view by one increment when an arrow button is pressed.
     */
 
     public void actionPerformed(ActionEvent e)
+    {
+        scroll(e.getSource());
+    }
+
+    /**************************************************************************
+    ** Scrolls the view by one increment in the direction of the given arrow
+    ** and shows or hides the arrows depending on whether further scrolling is
+    ** possible. Anything other than the north or south arrow is ignored.
+    */
+
+    protected void scroll(Object arrow)
     {
         Dimension size = getSize();
         Dimension asize = viewport.getView().getPreferredSize();
         Point     loc = viewport.getViewPosition();
 
-        if (e.getSource() == north)
+        if (arrow == north)
         {
             if (asize.height > size.height)
             {
@@ -90,7 +109,7 @@
             doLayout();
         }
 
-        if (e.getSource() == south)
+        if (arrow == south)
         {
             if (asize.height > size.height)
             {
@@ -122,6 +141,64 @@
             doLayout();
         }
 
+    }
+
+    /**************************************************************************
+    ** Scrolls the view one increment per notch of the mouse wheel, the same
+    ** way the arrows do. Turning the wheel away from the user moves the view
+    ** up, towards the user moves it down.
+    */
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        int notches = e.getWheelRotation();
+        JButton arrow = (notches < 0) ? north : south;
+
+        // An arrow is only part of the panel while scrolling that way is possible, so each notch
+        // scrolls only as long as its arrow is still there. This keeps the wheel from pushing the
+        // view past the top or bottom, or from moving a view that already fits.
+        for (int i = 0; i < Math.abs(notches); i++)
+        {
+            if (arrow.getParent() != this)
+            {
+                break;
+            }
+
+            scroll(arrow);
+        }
+    }
+
+    /**************************************************************************
+    ** Switches mouse wheel scrolling on or off. When off, wheel events are
+    ** left to the enclosing components.
+    */
+
+    public void setWheelScrolling(boolean enabled)
+    {
+        if (enabled == wheelScrolling)
+        {
+            return;
+        }
+
+        wheelScrolling = enabled;
+
+        if (enabled)
+        {
+            addMouseWheelListener(this);
+        }
+        else
+        {
+            removeMouseWheelListener(this);
+        }
+    }
+
+    /**************************************************************************
+    ** Tells whether the mouse wheel scrolls the view.
+    */
+
+    public boolean isWheelScrolling()
+    {
+        return wheelScrolling;
     }
 
     /**************************************************************************
